The two requests in the reuse search view model, the search itself and the store phone lookup, are wrapped in old-style boilerplate. A one-line "show the dialog" step takes a full anonymous class, and each request carries its own identical copy of the error and completion handling that closes the dialog. The lines that differ between the requests are hard to spot, and a change to how the dialog closes has to be made twice. Please make both requests read plainly, with that shared handling written once. Dialog texts, posted results and the order of calls must stay as they are.

Both requests here have the same shape. The repository call is followed by doOnSubscribe(this), then by a second doOnSubscribe that opens the dialog, and then by an ApiDisposableObserver that posts the result. What differs is small: the repository method and its arguments, the dialog text, whether showLoading is consulted, and which event receives the data. The rest is ceremony, and it takes up more lines than the part that matters.

The first piece of ceremony is the anonymous Consumer<Disposable>. In getStore it spends an @Override, an accept signature with throws Exception and two closing braces to hold a single showDialog call. The disposable parameter is not used in either place. A lambda states the same thing directly. The language level already allows it: getStore takes a plain Context context, not a final one, and the anonymous class captures it, which only compiles from Java 8 on.

The second piece is the pair of onError and onComplete overrides. They are identical in both observers: call super, then dismissDialog. Nothing in them depends on the bean type or on the request. Two copies mean that someone who adjusts the closing behaviour in one request can easily leave the other behind, and that a reader has to compare them to learn that they are the same.

So I turn the two Consumers into lambdas and move the repeated pair into one private inner class, DialogObserver<T>, which extends ApiDisposableObserver<T>. Each request then subscribes with a DialogObserver that supplies only onResult. It is an inner class and not a static one because dismissDialog is reached through the enclosing view model, just as the anonymous observers reach it today. It is abstract because onResult stays with each request.

The chain itself suggests another way: a doFinally step that closes the dialog, with no overrides at all. I decide against it because it moves the moment of closing. Today super.onError(e) runs first and dismissDialog follows inside the observer. An operator in the chain would also fire on disposal, which the present observers do not handle. That would be a change of behaviour, and this work is only about how the code reads.

I also consider going further, with one helper that takes the target event and builds the whole observer, onResult included. It would save a few more lines, but it hides the one part that is specific to each request. It also makes the type argument a method type variable, where DialogObserver<SearchForReuseBean> and DialogObserver<StorePhoneBean> keep the concrete bean at the point of use. If the base observer ever inspects its type argument, the concrete form is the safer one. I expect it does not, but there is no need to depend on that.

The order inside onResult has to survive. In both requests dismissDialog comes first, then the null check, then postValue. That order keeps a null result from leaving the dialog open, and I leave those lines alone. The dismissals on result and on completion may therefore both run for one request, exactly as they do now, so I am not introducing a repeated call.

Take a search with showLoading set to false that fails. At present the Consumer runs, finds the flag false and opens nothing; then onError calls super.onError(e) and dismissDialog. With the lambda, the flag is tested in the same place and again nothing opens, and DialogObserver.onError makes the same two calls in the same order. With showLoading set to true, the text "加载中..." is shown on subscription in both forms, using the same context.

Take getStore with the id "12" and a non-null StorePhoneBean, followed by completion. Now the dialog opens with "请求中...", onResult closes it and posts the bean to phoneEvent, and onComplete calls super.onComplete and dismissDialog. Afterwards the same steps happen in the same order; only the class that holds onComplete is different. If the bean is null, onResult closes the dialog and returns before postValue in both versions.

One detail to watch is the lambda parameter. I leave its type to inference and do not write Disposable. The parameter is unused, so naming its type would only keep an import alive for no gain. With both anonymous classes gone, neither Disposable nor Consumer is mentioned in the code any more, so their two imports go as well. The comment about a false showLoading moves into the lambda with the line it explains, since the point still holds.

The class comment says that dismissDialog runs on result, error and completion. That remains true, but the calls now sit in two spots, so I add a sentence saying where the error and completion ones come from. For the rest of the program nothing shifts: the fragment is typed on this view model and the factory builds it from an application and a repository, and neither depends on how the observers are written. The new class is private, so nobody outside can come to rely on it.

A test worth having would drive each request with a repository stub and record the dialog calls. For the search it should cover showLoading both true and false, and check that a failing stream still ends in a dismissal. For the store lookup it should check that the dialog always opens, that a null result posts nothing to phoneEvent, and that a real one is posted once after the first dismissal. Those expectations hold for the present code too, which is what makes them a fair check that only the form has changed.

@@ -5,7 +5,7 @@
  * doOnSubscribe and open the base class's dialog as the request subscribes. getTopSearch does this
  * only when showLoading is true, and getStore does it every time. dismissDialog runs on result,
  * error and completion, so the dialog closes however the stream ends, and null results are dropped
- * without posting.
+ * without posting. The error and completion calls come from DialogObserver, which both requests use.
  */
 package com.fenrivo.zhev.ui.search.reuse.model;
 
@@ -15,9 +15,6 @@
 import com.fenrivo.zhev.data.DemoRepository;
 import com.fenrivo.zhev.entity.SearchForReuseBean;
 import com.fenrivo.zhev.entity.StorePhoneBean;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvm.base.BaseViewModel;
 import me.goldze.mvvm.bus.event.SingleLiveEvent;
@@ -47,14 +44,11 @@
         // values.
         String strLat = SPUtils.getInstance().getString("latitude");
         String strLng = SPUtils.getInstance().getString("longitude");
-        model.getTopSearch(strLat,strLng,type,keyword,page).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // When showLoading is false no dialog opens, but the request still runs and the
-                // later dismissDialog calls still happen.
-                if(showLoading)showDialog("加载中...",context);
-            }
-        }).subscribe(new ApiDisposableObserver<SearchForReuseBean>(context,loadinglayout) {
+        model.getTopSearch(strLat,strLng,type,keyword,page).doOnSubscribe(this).doOnSubscribe(disposable -> {
+            // When showLoading is false no dialog opens, but the request still runs and the
+            // later dismissDialog calls still happen.
+            if(showLoading)showDialog("加载中...",context);
+        }).subscribe(new DialogObserver<SearchForReuseBean>(context,loadinglayout) {
             @Override
             public void onResult(SearchForReuseBean data) {
                 // Closed before the null check so that a null result does not leave the dialog
@@ -62,18 +56,6 @@
                 dismissDialog();
                 if (data == null) return;
                 searchForReuseBeanData.postValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
             }
         });
     }
@@ -83,12 +65,9 @@
      * flag and always opens the dialog.
      */
     public  void getStore(Context context,LoadingLayout loadinglayout,String id) {
-        model.getStore(id).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showDialog("请求中...",context);
-            }
-        }).subscribe(new ApiDisposableObserver<StorePhoneBean>(context,loadinglayout) {
+        model.getStore(id).doOnSubscribe(this).doOnSubscribe(disposable -> {
+            showDialog("请求中...",context);
+        }).subscribe(new DialogObserver<StorePhoneBean>(context,loadinglayout) {
             @Override
             public void onResult(StorePhoneBean data) {
                 dismissDialog();
@@ -97,18 +76,28 @@
                 // screen can react to the two requests on their own.
                 phoneEvent.postValue(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
-            }
         });
     }
+
+    /**
+     * Closes the dialog on error and on completion, after the base class's own handling. Each
+     * request supplies its own onResult and closes the dialog there itself.
+     */
+    private abstract class DialogObserver<T> extends ApiDisposableObserver<T> {
+        DialogObserver(Context context, LoadingLayout loadinglayout) {
+            super(context, loadinglayout);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            dismissDialog();
+        }
+    }
 }
